The scroll bar already has a debug switch and a log tag, but nothing ever logs. When the thumb sits in the wrong place, fails to follow the content, or the bar does not appear or disappear as expected, the code gives no way to see why. Three spots silently discard information: scroll callbacks that arrive during a drag, progress values outside 0..1, and the moment the bar switches visibility. With the existing debug switch turned on, these decisions and their input numbers should be traced. With it off, behaviour and output should stay exactly as they are today.

The class declares `LOCAL_LOG = false` and `TAG = "MS:ScrollBar"`, but neither is used anywhere. There is no `android.util.Log` import either. The switch is clearly meant for debugging this view, yet turning it on today changes nothing. That makes the bar hard to diagnose. Its behaviour depends on three numbers the scrollable reports, and on touch state that changes on every event.

There are three places where the bar makes a silent decision. First, `onMySpinScrollableScrolled` only acts when a scrollable is linked and `mMotionState` is in `STOP_ACTION`. Every callback that arrives mid-drag, with the state at ACTION_DOWN or ACTION_MOVE, vanishes without a trace. Second, `setProgress` drops any value outside 0..1 instead of clamping it. `onTouchEvent` relies on this when a finger drags past either end, so a thumb that seems stuck is often just a string of rejected values. Third, `updateRelativeThumbLength` hides or shows the whole bar depending on whether `extent / range` reaches 1. It then posts a parent relayout, and none of this is visible.

I log at exactly these decision points, each wrapped in `if (LOCAL_LOG)` so the compiler can drop the code while the flag stays false. Logging in `layoutThumb` is an alternative the code suggests, but it runs on every layout pass and every progress change. It would flood the output without saying why a value was chosen. Logging every touch event has the same problem. The decision points already carry the interesting inputs and the outcome.

In `onMySpinScrollableScrolled` I pull the computed progress into a local before calling `setProgress`, so the exact value handed over can be logged next to offset, range and extent. The expression and the call order stay unchanged. An `else if (LOCAL_LOG)` branch reports an ignored callback, whether the scrollable is linked, and the raw `mMotionState` integer. I keep the integer rather than a readable action name, to avoid relying on an API level the project may not target.

In `updateRelativeThumbLength` I log the relative length requested, the resulting `mThumbLength`, the `mMinThumbLength` floor and the measured height. This makes it obvious when the style minimum overrides the computed size. I also log each actual visibility switch together with range and extent. These branches already run only when visibility really changes, so the log follows the same condition.

`setProgress` gets an `else if (LOCAL_LOG)` branch for the rejected value. NaN also fails both comparisons, so a NaN from a bad division would be logged too. That is useful, because the current code would drop it silently. The comments saying out-of-range values are ignored remain true, since nothing about the acceptance rule changes.

Take a scroll with offset 300, range 1300 and extent 300 while no drag is active. Today the progress becomes 0.3 and nothing is printed. With the flag on, the new code prints "offset=300, range=1300.0, extent=300, progress=0.3", and the thumb-length line shows a requested relative length of about 0.23. The same callback during a drag (motion state 2) still does nothing, but now prints "ignored, scrollable=true, motionState=2". A drag to y − offset = −50 with 800 px available gives −0.0625. That value is still rejected, and now it is reported.

A test with the flag at its default false should pin down that progress, visibility and `getProgress` results are identical to today. That means 0.3 for the example above, an unchanged progress after `setProgress(-0.1)`, and the bar staying GONE when range is 0. The public surface `setMySpinScrollable`, `setThumbColor`, `setProgress` and `getProgress` does not change, so existing callers are unaffected. The only further change is the `Log` import.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,13 +193,25 @@
                     ? extent / range
                     : 1;
             setRelativeThumbLength(thumbLength);
+            if (LOCAL_LOG) {
+                Log.d(TAG, "updateRelativeThumbLength: relative=" + thumbLength
+                        + ", thumbLength=" + mThumbLength
+                        + ", minThumbLength=" + mMinThumbLength
+                        + ", measuredHeight=" + getMeasuredHeight());
+            }
             if (thumbLength >= 1) {
                 if (getVisibility() != GONE) {
+                    if (LOCAL_LOG) {
+                        Log.d(TAG, "updateRelativeThumbLength: hiding, range=" + range + ", extent=" + extent);
+                    }
                     setVisibility(GONE);
                     postRequestLayout();
                 }
             } else {
                 if (getVisibility() != VISIBLE) {
+                    if (LOCAL_LOG) {
+                        Log.d(TAG, "updateRelativeThumbLength: showing, range=" + range + ", extent=" + extent);
+                    }
                     setVisibility(VISIBLE);
                     postRequestLayout();
                 }
@@ -249,8 +262,18 @@
             int scrollExtent = mMySpinScrollable.getComputedVerticalScrollExtent();
 
             float scrollableRange = scrollRange - scrollExtent;
-            setProgress((scrollableRange > 0) ? scrollOffset / scrollableRange : 0);
+            float progress = (scrollableRange > 0) ? scrollOffset / scrollableRange : 0;
+            if (LOCAL_LOG) {
+                Log.d(TAG, "onMySpinScrollableScrolled: offset=" + scrollOffset
+                        + ", range=" + scrollRange
+                        + ", extent=" + scrollExtent
+                        + ", progress=" + progress);
+            }
+            setProgress(progress);
             updateRelativeThumbLength(scrollRange, scrollExtent);
+        } else if (LOCAL_LOG) {
+            Log.d(TAG, "onMySpinScrollableScrolled: ignored, scrollable=" + (mMySpinScrollable != null)
+                    + ", motionState=" + mMotionState);
         }
     }
 
@@ -326,6 +349,8 @@
         if (progress >= 0 && progress <= 1) {
             mProgress = Math.max(0, Math.min(1, progress));
             layoutThumb();
+        } else if (LOCAL_LOG) {
+            Log.d(TAG, "setProgress: ignoring out-of-range progress " + progress);
         }
     }
 
